Every date on a pending immunization order (order date, last-modified time, birth date) is kept only as the raw string from the server. Any screen that wants to sort orders chronologically or show a date differently has to write its own parsing. Comparing the strings directly gives the wrong order for formats like month/day/year. I'd like the order record itself to read these dates as real dates for a format the caller names, and to sort orders by order date. The raw strings must stay exactly as received.

Right now the class is a plain Gson record. Each field is filled from its `@SerializedName` key. The three date-like values, `orderdate`, `lastmodifieddttm` and `dateofbirth`, are `String` fields with plain getters and setters. The comment on `orderdate` says it outright: nothing here parses it, so sorting or formatting by date has to parse it elsewhere. The class header comment makes the same point in general terms: apart from the accessors, only `toString` adds behaviour.

That leaves a gap. A list of `OrderedImmunizationOrder` comes from `ImmunizationOrders.getOrderedImmunizationOrders()` and is shown on a scan screen. Anyone who wants that list in chronological order has to write their own parser. The obvious shortcut of comparing `getOrderdate()` strings only works for formats that are lexicographically ordered. Take "04/05/2023" and "12/01/2022" as strings: the 2023 one sorts first, which is wrong.

The main decision is how to know the format. Nothing in these lines fixes one, and I don't want to bake a guessed server format into a model class. So the caller names the pattern, in `SimpleDateFormat` syntax. That keeps the class honest about what it knows. It also lets one screen use "yyyy-MM-dd" while another uses whatever the last-modified timestamp really looks like, without touching the model again.

I considered parsing once into extra `Date` fields. I rejected that for three reasons. Gson would need to be kept away from those fields. They would have to be kept in step with the setters. And the format still has to come from somewhere. Parsing on request, with the raw string left as the only stored value, means nothing about the serialized form changes. Gson still reads and writes exactly the same fields.

The methods are named `parseOrderdate`, `parseLastmodifieddttm` and `parseDateofbirth`, each taking a pattern and returning a `java.util.Date` or null. I avoid the `get` prefix so none of them look like bean properties. They sit next to the matching setters so the raw and parsed readings are found together. All three go through one private static helper. The rules for blank values, leniency and trailing text are then defined once.

That helper has three rules worth pinning down.

First, it builds the `SimpleDateFormat` with `Locale.US` so month-name patterns don't change with the device language. It also turns leniency off, so "2023-02-30" gives null rather than silently becoming 2 March.

Second, plain `parse(String)` happily ignores trailing characters. So I use the `ParsePosition` overload and accept the result only when the index reaches the end of the trimmed text. "2023-04-05 extra" read with "yyyy-MM-dd" therefore gives null instead of a date that hides the mismatch.

Third, a null or blank value gives null. The formatter is still built before that check, so a null or malformed pattern fails the same way whatever the data holds. A null pattern throws `NullPointerException` and a malformed one throws `IllegalArgumentException` from the constructor. Failing loudly is right here, because a broken pattern is a programming error, not bad data.

Time zone is the other subtle point. `SimpleDateFormat` uses the default zone when the pattern carries none. I leave it that way and say so in the helper's comment rather than picking a zone. A date-only order date read on the device is expected to mean local midnight, and a pattern with a zone letter still overrides it.

For sorting, I add a static `byOrderdate(String pattern)` that returns a `Comparator<OrderedImmunizationOrder>`. It is an anonymous class rather than a lambda, because this is app code that may not assume newer language levels. It orders by the parsed order date, earliest first. Records whose date is missing, blank or unparseable compare as equal to each other and come after every dated record. With a stable sort such as `Collections.sort`, they keep their existing relative order.

That last rule matters for how the scan screen probably builds its list today. It creates header entries with `setOrderdate("")` and names like "\nProcedures". Those have no parseable date and would drift to the end if the whole mixed list were sorted. Sorting the real orders before inserting headers avoids that. The comparator does not guess at which rows are headers.

`byOrderdate` checks the pattern when it is called, by running the helper once with a null value. A malformed pattern therefore throws where the comparator is requested, not partway through a sort. Inside `compare`, it parses with a fresh formatter each time. That costs a little for long lists, but these lists are short, and it avoids sharing a `SimpleDateFormat`, which is not thread-safe, across callers.

Two examples show the change. Take an order whose `orderdate` is "2023-04-05" and the pattern "yyyy-MM-dd". Today the only option is the string "2023-04-05". Now `parseOrderdate` gives the `Date` for 5 April 2023 at local midnight, and `getOrderdate()` still returns "2023-04-05".

For the second example, sort two orders dated "04/05/2023" and "12/01/2022" with `byOrderdate("MM/dd/yyyy")`. The 2022 order comes first, whereas comparing the raw strings would put the 2023 one first. A header row with an order date of "" sorts after both.

Nothing a caller uses today changes. The getters, setters, field names and `@SerializedName` keys stay as they are, and `toString` still gives the name, a space and the raw date. The scan screen's `setOrdername`, `setOrderdate` and `getOrdertype` calls compile and behave exactly as before.

The imports needed are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. Two comments become false and must be corrected: the note on `orderdate` that says nothing parses it, and the class header line saying only `toString` adds behaviour.

Tests should cover the following:
- a matching value parses to the expected instant under a fixed default zone;
- an impossible calendar date gives null;
- trailing text gives null;
- null, "" and whitespace-only values give null;
- a malformed pattern throws from both `parseOrderdate` and `byOrderdate`, even when the date is null;
- the comparator puts earlier dates first and undated records last;
- undated records keep their input order under `Collections.sort`;
- after parsing, `getOrderdate()` still returns the untouched raw string.

@@ -4,13 +4,20 @@
  * every field carries @Expose, so all of them are still read when Gson accepts only exposed
  * fields. The record holds the patient's name and birth date, the order ids, name, type and
  * status, the order and last-modified timestamps, and notification fields, all exactly as
- * received. Apart from the accessors, only toString adds behaviour.
+ * received. Besides the accessors and toString, the date fields can be read as dates with a
+ * caller-supplied pattern, and records can be sorted by order date; the raw strings never change.
  */
 package jaltetix.epicpc.com.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderedImmunizationOrder {
 
     @SerializedName("encounterid")
@@ -42,8 +49,9 @@
     @Expose
     private String ordername;
     /**
-     * The order date is kept as the raw string, and nothing here parses it, so any sorting or
-     * formatting by date has to parse it elsewhere.
+     * The order date is kept as the raw string exactly as received. The server's format is not
+     * assumed here: parseOrderdate reads it with a pattern the caller names, and byOrderdate sorts
+     * records by it with that pattern.
      */
     @SerializedName("orderdate")
     @Expose
@@ -87,6 +95,14 @@
         this.lastmodifieddttm = lastmodifieddttm;
     }
 
+    /**
+     * Reads the last-modified timestamp with the given SimpleDateFormat pattern. The raw string
+     * is left as it is. Gives null when the value is missing, blank or does not match the pattern.
+     */
+    public Date parseLastmodifieddttm(String pattern) {
+        return parseDate(lastmodifieddttm, pattern);
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -103,6 +119,14 @@
         this.orderdate = orderdate;
     }
 
+    /**
+     * Reads the order date with the given SimpleDateFormat pattern, for example yyyy-MM-dd. The
+     * raw string is left as it is. Gives null when the date is missing, blank or does not match.
+     */
+    public Date parseOrderdate(String pattern) {
+        return parseDate(orderdate, pattern);
+    }
+
     public String getOrdertype() {
         return ordertype;
     }
@@ -213,6 +237,14 @@
         this.dateofbirth = dateofbirth;
     }
 
+    /**
+     * Reads the patient's birth date with the given SimpleDateFormat pattern. The raw string is
+     * left as it is. Gives null when the value is missing, blank or does not match the pattern.
+     */
+    public Date parseDateofbirth(String pattern) {
+        return parseDate(dateofbirth, pattern);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -227,6 +259,57 @@
 
     public void setOrderextid(String orderextid) {
         this.orderextid = orderextid;
+    }
+
+    /**
+     * Returns a comparator that orders records by their order date, read with the given pattern,
+     * earliest first. Records whose order date is missing, blank or does not match the pattern
+     * compare as equal to each other and come after all dated records, so a stable sort keeps
+     * their relative order. The pattern is checked at once, so a malformed one throws here rather
+     * than partway through a sort.
+     */
+    public static Comparator<OrderedImmunizationOrder> byOrderdate(final String pattern) {
+        // Builds a formatter once so a null or malformed pattern fails before any sorting starts.
+        parseDate(null, pattern);
+        return new Comparator<OrderedImmunizationOrder>() {
+            @Override
+            public int compare(OrderedImmunizationOrder first, OrderedImmunizationOrder second) {
+                Date firstDate = first.parseOrderdate(pattern);
+                Date secondDate = second.parseOrderdate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
+     * Reads one of the raw date strings with the given SimpleDateFormat pattern. Parsing is not
+     * lenient and must consume the whole trimmed value, so trailing text or an impossible day
+     * gives null rather than a shifted date. A null or blank value also gives null. The default
+     * time zone applies when the pattern has none. A null or malformed pattern is a programming
+     * error and throws even when the value is null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
